Every load of the local file list starts its own full scan, even while another is running. Several transferred files arriving close together cause overlapping scans, and an older one finishing last can leave a new file off the list. Every scan also rebuilds the list even when nothing on disk has changed.

Let only one scan run at a time, with all requests made meanwhile answered by one further scan. Leave the shown list alone when the files are the same, but still report each finished scan as a completed refresh. Leaving the screen should abandon scanning.

Today `loadData` builds a fresh `Observable` on every call and subscribes to it at once. Nothing checks whether an earlier scan is still walking the directories, so two calls close together give two walks side by side. The class comment says every file-entries message triggers a rescan, so a run of transferred files is exactly the case that produces such calls.

The duplicated disk work is the smaller problem. Each subscription clears `mEntriesItems` and fills it with whatever its own walk found, in the order the results are delivered. Nothing ties that order to the order in which the walks read the disk, because the threads are chosen by `SimpleTransformer`, which probably hands the work to a background pool and the result back to the main thread.

Take a record directory holding a.pdf, with b.pdf arriving during a scan. Scan one lists the directory before b.pdf exists, and scan two lists it afterwards. If scan two delivers first, the list becomes a.pdf and b.pdf, and then scan one clears it and puts back a.pdf alone. The screen stays wrong until something else asks for a load. With one scan at a time, scan one delivers a.pdf, the follow-up starts only after that, and the list ends as a.pdf and b.pdf.

The tempting alternative is to drop the running scan whenever a new request comes in and start over. That also keeps the newest result last, but a steady stream of messages could keep restarting the walk so that nothing is ever shown. Letting the current scan finish and remembering that one more is owed gives progress and a correct final state. The number of requests made meanwhile does not matter, since a walk that starts after all of them covers them all.

To know whether a scan is running I prefer to ask its `Disposable` rather than keep a separate flag. A flag has to be reset on success, on failure and on disposal, and missing one of those would block every later load. A subscription that has completed, failed or been disposed answers true to `isDisposed()`, so all three cases are covered. This does need the source to complete: at present the emitter calls `onNext` and stops there, so a subscription never counts as finished by itself. Calling `onComplete` after the result settles that.

The follow-up belongs after termination, not in the result handler, because while the result is being handled the subscription still counts as running and a request would only mark itself as pending again. `doAfterTerminate` runs once the subscriber has seen the end of the stream, and it fires after an error too. It also lets me keep the single-argument `subscribe`, so a scan that throws is surfaced the same way as now instead of being quietly swallowed by a handler I would have to invent.

Loads may well be requested off the main thread, since a transfer service is a likely sender of these messages, though I have not confirmed which thread they arrive on. Checking for a running scan and marking a rescan as owed therefore have to happen as one step. I make `loadData`, the follow-up check and the cancellation synchronized on the view model. If a request marks itself as pending just before the scan ends, the follow-up check takes the same lock afterwards and sees the mark. If it comes just after, it finds the old scan disposed and starts its own, which clears the mark.

The second half of the need is the rebuild. The current handler clears and refills the list and calls `updateData`, which hands the adapter its data again, even if the scan found precisely what is already shown. That is wasted work on the main thread. I want to compare what was scanned with what is displayed and replace the list only when they differ.

Comparing `CoursewareItem` objects would rest on an equality I cannot vouch for; the scan only shows that they sort and are built from a `File`. So each scan also collects a signature per listed file, made of its path, length and modification time. A set is the right container, because `listFiles` promises no order and a different order of the same files should not count as a change.

As an example, take one file a.pdf of 100 bytes that is scanned twice without being touched. Under the present lines the list is cleared and refilled twice. Under the new ones the first scan finds `shownSignatures` null, so it fills the list and calls `updateData`; the second finds an equal set and skips both. If a.pdf then grows to 200 bytes, its signature differs and the list is rebuilt. An empty first scan also differs from null, so `pageState` is still set to 0 in that case.

The signature is read before the `CoursewareItem` is built. If the file changes between the two steps, the stored signature is the older one, and the next scan sees a difference and rebuilds, which is the harmless direction to be wrong in. A file rewritten with the same length and the same timestamp would go unnoticed. One thing still has to be checked: whether an item carries anything that does not come from its file, since that would no longer be refreshed by a scan that finds the same files.

The refresh callback has to stay outside the comparison. A pull to refresh that finds nothing new must still end its indicator, so `refreshComplete(true)` is called for every scan that delivers. What changes is the count: requests folded together share the completions of the running scan and the one after it, instead of each getting its own.

On `onDestroy` the message subscriptions are dropped as before, and then the running scan is disposed and any owed rescan forgotten. I do the unregistering first and outside the lock, so that no lock is held while calling into `Messager`. A walk already under way may still finish on its thread, but its result goes nowhere. If the view model is created again, the disposed scan does not stand in the way of a new one.

The screen's test reads item names from `mEntriesItems`, and that field keeps its type, content and sort order. New tests should hold a scan open, ask for three loads and expect exactly one further scan, with a file added meanwhile present at the end. Others should check that a repeated scan of untouched files fires no list change but still reports completion, that a changed length does rebuild the list, and that nothing is delivered after `onDestroy`.

@@ -2,9 +2,10 @@
  * Backs the local file list screen by scanning the courseware directories into an observable list,
  * which one virtual-layout adapter shows. It also mirrors the Wi-Fi transfer service's state in a
  * status label and an address field. On create, the first scan waits for storage permission, and
- * every file-entries message after that triggers a rescan. Network-change messages go straight to
- * the fragment's service toggle. Each scan replaces the whole list, sorts it, and sets pageState
- * to 0 when empty or 1 otherwise. The fragment calls the server status methods and
+ * every file-entries message after that asks for a rescan. Scans run one at a time, and requests
+ * made during one share a single follow-up. Network-change messages go straight to the fragment's
+ * service toggle. A scan whose files differ from those shown replaces the whole list, sorted, and
+ * sets pageState to 0 when empty or 1 otherwise. The fragment calls the server status methods and
  * onCreate/onDestroy, which register and drop the message subscriptions.
  */
 package tv.torridex.recruit.ui.fragment.filelist;
@@ -24,12 +25,15 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.disposables.Disposable;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import tv.torridex.recruit.R;
 import tv.torridex.recruit.base.FBaseRefreshViewModel;
@@ -64,6 +68,18 @@
     public ObservableInt pageState = new ObservableInt();
     private FileCallback fileListCallback;
     private final CoursewareLocalAdapter mCoursewareAdapter;
+    /**
+     * The latest scan. It counts as disposed once it has completed, failed or been cancelled.
+     */
+    private Disposable scanDisposable;
+    /**
+     * True when a load was requested while a scan was running, so one more scan is owed.
+     */
+    private boolean rescanPending;
+    /**
+     * Signatures of the files behind mEntriesItems, or null until the first scan is shown.
+     */
+    private Set<String> shownSignatures;
 
     public FileListViewModel(Context context, RefreshCallback callback,
                              FileCallback fileListCallback) {
@@ -96,21 +112,60 @@
     }
 
     @Override
-    protected void loadData(final int page) {
-        // The page number is ignored, so every load rescans all directories. The scan runs inside
-        // the emitter, so the disk work happens on whatever thread the source is subscribed on.
-        addDispose(Observable.create((ObservableOnSubscribe<List<CoursewareItem>>)
-                emitter -> emitter.onNext(initFileEntries())).compose(SimpleTransformer
-                .create())
-                .subscribe(entries -> {
-                    // the adapter reads this list, so it changes on the main thread only
-                    mEntriesItems.clear();
-                    mEntriesItems.addAll(entries);
-                    // updateData runs before refreshComplete, so the adapter and empty-state flag
-                    // are current when the refresh is reported done.
-                    updateData();
-                    mCallback.refreshComplete(true);
-                }));
+    protected synchronized void loadData(final int page) {
+        // The page number is ignored, so every scan covers all directories.
+        if (scanDisposable != null && !scanDisposable.isDisposed()) {
+            // The running scan may already be past the file that changed, so another must follow.
+            rescanPending = true;
+            return;
+        }
+        startScan();
+    }
+
+    /**
+     * Called only from loadData, which holds the lock. The scan runs inside the emitter, so the
+     * disk work happens on whatever thread the source is subscribed on.
+     */
+    private void startScan() {
+        rescanPending = false;
+        scanDisposable = Observable.create((ObservableOnSubscribe<ScanResult>) emitter -> {
+            emitter.onNext(initFileEntries());
+            // Completing marks the subscription as disposed, which lets the next scan start.
+            emitter.onComplete();
+        }).compose(SimpleTransformer.create())
+                .doAfterTerminate(this::runPendingScan)
+                .subscribe(this::showScan);
+        addDispose(scanDisposable);
+    }
+
+    /**
+     * Runs after a scan has ended and answers all requests made during it with one more scan.
+     */
+    private synchronized void runPendingScan() {
+        if (rescanPending) {
+            loadData(1);
+        }
+    }
+
+    private synchronized void cancelScan() {
+        rescanPending = false;
+        if (scanDisposable != null) {
+            scanDisposable.dispose();
+        }
+    }
+
+    private void showScan(ScanResult result) {
+        // An unchanged set of files leaves the list and the adapter alone.
+        if (!result.signatures.equals(shownSignatures)) {
+            shownSignatures = result.signatures;
+            // the adapter reads this list, so it changes on the main thread only
+            mEntriesItems.clear();
+            mEntriesItems.addAll(result.items);
+            // updateData runs before refreshComplete, so the adapter and empty-state flag
+            // are current when the refresh is reported done.
+            updateData();
+        }
+        mCallback.refreshComplete(true);
     }
 
     @Override
@@ -146,6 +201,8 @@
     public void onDestroy() {
         // Drops the subscriptions registered in onCreate for this view model.
         Messager.getDefault().unregister(this);
+        // With no more messages coming in, the running scan and any owed one are abandoned.
+        cancelScan();
     }
 
     /**
@@ -189,32 +246,30 @@
      * The micro course directory is scanned only when the stored feature list contains "微课". A
      * null list skips it. All items are sorted by CoursewareItem's own ordering.
      */
-    private List<CoursewareItem> initFileEntries() {
-        List<CoursewareItem> sortedSet = new ArrayList<>();
+    @NonNull
+    private ScanResult initFileEntries() {
+        ScanResult result = new ScanResult();
         String modules = SPUtils.getInstance().getString("recruit_vip_fearure_list");
         if (modules != null && modules.contains("微课")) {
-            sortedSet.addAll(getCoursewareItems(ServerConfig.getDir("micro_course")));
+            collectCoursewareItems(ServerConfig.getDir("micro_course"), result);
         }
 
         // The record and target directories are scanned regardless of the feature list.
-        sortedSet.addAll(getCoursewareItems(ServerConfig.getDir("record")));
-        sortedSet.addAll(getCoursewareItems(ServerConfig.getDir("target")));
-
-        Collections.sort(sortedSet);
-        return sortedSet;
+        collectCoursewareItems(ServerConfig.getDir("record"), result);
+        collectCoursewareItems(ServerConfig.getDir("target"), result);
+
+        Collections.sort(result.items);
+        return result;
     }
 
     /**
      * 初始化刷新文件记录
      */
-    @NonNull
-    private List<CoursewareItem> getCoursewareItems(File dir) {
-        List<CoursewareItem> sortedSet = new ArrayList<>();
+    private void collectCoursewareItems(File dir, ScanResult result) {
         // A missing directory is created, after which it lists as empty.
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        sortedSet.clear();
         // listFiles returns null when the path is not a readable directory, which yields an empty
         // list.
         File[] files = dir.listFiles();
@@ -237,13 +292,23 @@
                     if (fileName.endsWith(".temp")) {
                         continue;
                     }
-                    CoursewareItem coursewareEntity = new CoursewareItem(file);
-
-                    sortedSet.add(coursewareEntity);
+                    // The signature is read first, so a change made while the item is being built
+                    // shows up as a difference in the next scan.
+                    result.signatures.add(file.getPath() + "/" + file.length()
+                            + "/" + file.lastModified());
+                    result.items.add(new CoursewareItem(file));
                 }
             }
         }
-        return sortedSet;
+    }
+
+    /**
+     * What one scan found: the items to show and one signature per listed file, made of its path,
+     * length and modification time. The signatures are a set because listFiles has no fixed order.
+     */
+    private static class ScanResult {
+        final List<CoursewareItem> items = new ArrayList<>();
+        final Set<String> signatures = new HashSet<>();
     }
 
     private void updateData() {
